Calling `cancel()` on the dealer order model drops every request the model has started. That includes a payment confirmation or a finish-order request that is still on its way. A screen that closes while such a request is running therefore never learns its outcome, although the server may already have acted on it.

Please let whoever creates the model choose that order and payment submissions outlive `cancel()`, while requests that only load data are still dropped. The choice must be off by default, so that existing code which creates the model without arguments behaves exactly as it does today.

Every method of `OrderdealerModelImpl` except `cancel()` follows one pattern: it asks `RetrofitClient` for a request, then hands the returned subscription to `RxApiManager.get().add(this, subscription)`. `cancel()` calls `RxApiManager.get().cancel(this)`, so the only thing that decides whether a request can be dropped is whether it was registered under this instance. The four methods that send something to the server, `setOrderFinished`, `setUserSignChange`, `setDepositPre` and `setPayDeposit`, all register that way today, just as the header comment says every method does.

That is reasonable for a request that only loads data, because nobody needs the answer once the screen is gone. It is a poor fit for `pay/adv/confirm` or `loan/order/%s/finished`. Dropping the subscription takes the result away from the caller's `BaseSubscriber`, but it cannot undo anything the server has already done. The caller is then left not knowing whether the payment or the status change went through. At present a caller can only avoid this by not calling `cancel()` at all, which also keeps the pointless loading requests alive.

I want the choice to be made when the model is constructed. The `OrderdealerModel` interface declares a `cancel()` without parameters, and an override cannot change that signature. A second cancel method on the class alone would be out of reach for any code that holds the model through the interface. A constructor parameter `keepSubmissions` avoids both problems: the code that creates the model decides once, and everything that later calls `cancel()` stays as it is.

The parameter defaults to `false`, and this is what protects existing users. The dealer details presenter creates the model with `OrderdealerModelImpl()`, which still compiles and gets a model that registers all its submissions. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the class that way keeps working too.

For the mechanism I considered registering submissions under a second tag object that `cancel()` would leave alone. The drawback is that `RxApiManager` is reached through a shared accessor, so an entry under a tag that nobody ever cancels would probably stay there, together with the subscriber behind it. Not registering a kept submission at all is simpler. Nothing is left behind in the manager, and `cancel()` needs no new code, since it can only reach what was added under `this`.

Take `setOrderFinished` with order number `A1`, followed by `cancel()` before the response arrives. The present lines send a PUT to `loan/order/A1/finished`, register its subscription under the model, and `cancel()` then drops it, so the subscriber misses the result. With `keepSubmissions = true` the same PUT goes out, but the `if (!keepSubmissions)` check skips the `add` call. `cancel()` finds no entry for this request, and the subscriber still receives the result. With the default `false` the check passes, `add(this, subscription)` runs, and the outcome is the same as today.

I apply the rule to all four POST and PUT methods and not only to the payment confirmation. One could argue that `pay/adv/pre` matters less, since its answer is probably only useful for the step that follows. Still, a rule based on whether the request submits something is easy to state and to remember, whereas a list of selected endpoints would have to be looked up each time. The GET methods keep registering as before, so a model that keeps its submissions still stops its loading requests on `cancel()`.

The option has a cost that its documentation must state. A kept submission may deliver its result after the screen has closed, so the subscriber passed in has to cope with that and must not assume live views. The model also offers no way to stop such a request later, so a caller that needs that should keep the default. The header comment and the comment on `cancel()` both describe which requests get dropped, and they need to mention the new case to remain true.

A test should pin down both settings. With the default, each of the four submission methods should lead to one `add` call under the model, and `cancel()` should stop the request. With `keepSubmissions = true`, those methods should send the same path and body but make no `add` call, and a result that arrives after `cancel()` should still reach the subscriber. One more case should start a GET request on such a model and check that `cancel()` still drops it, because that is the half of the behaviour most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Issues the order and payment HTTP requests for the dealer order screens. Each method asks the
  * RetrofitClient singleton for a GET, POST or PUT whose result goes to the caller's
  * BaseSubscriber. It then registers the returned subscription with RxApiManager under this
- * instance, so cancel() can drop every request this model started at once. Path segments carry the
+ * instance, so cancel() can drop every request this model started at once. A model built with
+ * keepSubmissions = true leaves its POST and PUT requests unregistered, so cancel() drops only its
+ * GET requests and a submission already under way runs to its end. Path segments carry the
  * order number, and POST bodies come from the caller's map.
  */
 package com.ralletix.car.ui.order.dealer
@@ -13,7 +15,15 @@
 import com.ralletix.car.http.RetrofitClient
 import com.ralletix.car.http.RxApiManager
 
-class OrderdealerModelImpl : OrderdealerModel {
+/**
+ * @param keepSubmissions false, the default, lets cancel() drop every request of this model. With
+ * true, the requests that submit something (finishing an order, changing the user sign, preparing
+ * and confirming a deposit) outlive cancel(), so their outcome still reaches the caller.
+ *
+ * A kept submission may deliver its result after the screen has closed. The BaseSubscriber passed
+ * in must cope with that, and the model offers no way to stop such a request later.
+ */
+class OrderdealerModelImpl(private val keepSubmissions: Boolean = false) : OrderdealerModel {
     /**
      * 获取订单详情
      * */
@@ -32,12 +42,18 @@
         // Sends an empty body, so the order number in the path, e.g. loan/order/A1/finished, is
         // all the request carries.
         val subscription = RetrofitClient.getInstance().put(1, String.format("loan/order/%s/finished", orderNo), params, baseSubscriber)
-        RxApiManager.get().add(this, subscription)
+        // cancel() only reaches registered subscriptions, so a kept submission is not registered.
+        if (!keepSubmissions) {
+            RxApiManager.get().add(this, subscription)
+        }
     }
 
     override fun setUserSignChange(context: Context, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
         val subscription = RetrofitClient.getInstance().post(1, "pay/user/sign/change", map, baseSubscriber)
-        RxApiManager.get().add(this, subscription)
+        // Not registered when kept, so cancel() leaves the sign change running.
+        if (!keepSubmissions) {
+            RxApiManager.get().add(this, subscription)
+        }
     }
 
     override fun setUserAccounts(context: Context, baseSubscriber: BaseSubscriber<String>) {
@@ -50,7 +66,10 @@
      * */
     override fun setDepositPre(context: Context, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
         val subscription = RetrofitClient.getInstance().post(1, "pay/adv/pre", map, baseSubscriber)
-        RxApiManager.get().add(this, subscription)
+        // Not registered when kept, so cancel() leaves the deposit preparation running.
+        if (!keepSubmissions) {
+            RxApiManager.get().add(this, subscription)
+        }
     }
 
     /**
@@ -58,11 +77,17 @@
      * */
     override fun setPayDeposit(context: Context, map: ArrayMap<String, Any>, baseSubscriber: BaseSubscriber<String>) {
         val subscription = RetrofitClient.getInstance().post(1, "pay/adv/confirm", map, baseSubscriber)
-        RxApiManager.get().add(this, subscription)
+        // The server may act on the payment even if the subscription is dropped, so a kept one
+        // stays out of reach of cancel() and still reports its result.
+        if (!keepSubmissions) {
+            RxApiManager.get().add(this, subscription)
+        }
     }
 
     /**
      * Cancels only subscriptions registered under this same instance, not other models' requests.
+     * With keepSubmissions = true the order and payment submissions are not registered, so they
+     * carry on and only the GET requests are dropped.
      */
     override fun cancel() {
         RxApiManager.get().cancel(this)
